The album tests cover only part of what the import screen promises. They import just the newest camera file, so a tap that always imports row 0 whatever was tapped would pass. A dropped connection is tried only in copy mode, so nothing checks that a failed move leaves the camera's file alone. Nothing shows that an imported photo then appears in the app's own album and opens there. These cases need tests. The toast waits and the delete-setting setup are duplicated and should be shared.

The tests drive the camera album against the stand-in camera in three ways: a copy of row 0, a move of row 0, and a copy of row 0 with a dropped download. Every import test taps position 0, and every assertion that names a file names `NEWEST`. So the suite cannot tell "import the tapped row" apart from "import the first row" or "import the newest file". If the row click listener closed over the wrong position, or the download always fetched the first object, the tests would still pass, because the tapped row and the first row are the same file.

The dropped-connection test has a similar blind spot. The dropped-connection test runs with the delete setting unset, so it only shows that a failed copy leaves no partial file and keeps the camera's file. Keeping the camera's file is trivial in copy mode, since copy mode never deletes anything. The case that matters is a move whose download fails. There the app must not go on to delete the object on the camera, because the only complete copy would be lost. No test covers that today.

The third gap is the handoff between the two album screens. The setUp comment says imported files land in the photo folder and that the app album lists from it. The app-album test checks this only with files written by hand through `write`. Nothing imports a real file through the camera album and then opens `AppAlbumActivity` to see it listed and opening in `SphereViewActivity` with its file Uri.

I'll add three tests. The first imports a row other than the first and checks that exactly that file arrives. The second drops the connection during a move. The third imports `NEWEST` by copy, then opens the app album and taps the resulting row.

For the first, I take row 1 rather than row 2. The fixture's third file may well be a movie. Going by the file the app-album test writes, it is probably `R0010001.MP4`, and I don't want the test to depend on how the import treats movies. The row's name comes from `text(album, R.id.camera_album_list, 1)` rather than being hard-coded. `openCameraAlbum` only pins down that `NEWEST` is first, and reading the row keeps the test tied to what the screen shows. I assert that this name is not `NEWEST`, so the test cannot quietly degenerate into the existing one. Then I tap row 1, wait for the completion toast naming that file, and compare its bytes with `CameraStandIn.getObjectData` for the same name. I also check that `folder.list()` equals a one-element array holding that name, which rules out the newest file coming along too. Last, I check that the camera still has the file, since the delete setting is unset.

The existing tests suggest a clean start for each test. The failure test asserts that the folder is empty, and every import test expects three rows. So the folder is probably empty and the stand-in probably holds all three files at the start of each test. The new assertions rely on this in the same way.

The move-with-drop test turns the delete setting on, opens the camera album and arms `CameraStandIn.dropDuringNextGetObject()`. It taps row 0, waits for the `text_failed_to_connect` toast, and checks that the folder is empty and the camera still lists `NEWEST`. In the success case, the existing move test shows the list falling from three rows to two once the file is gone. In the failure case, the camera's object count must not fall. Checking `getObjectNames()` directly is the firmer assertion, because it does not depend on when the list refreshes.

For the app-album test, I wait for the completion toast after the copy and only then build `AppAlbumActivity`. The existing app-album test reads the row count right after `setup()`, so the list is filled synchronously and no wait is needed there. I expect one row reading `NEWEST`. Tapping it must start `SphereViewActivity` with `Uri.fromFile(new File(folder, NEWEST))`. The import also starts the `LittlePlanet` service, but under Robolectric that start is only recorded. Even if a `_planet` file appeared, the app album leaves such files out, as the order test shows, so the count of one stays stable.

The toast check currently repeats `waitUntil(() -> app.getString(...).equals(ShadowToast.getTextOfLatestToast()))` twice, and the new tests would add three more. I'll pull it into a static helper that waits until the latest toast reads exactly a given text. Callers pass the fully formatted string, so one helper serves both the completion toast and the failure toast. The alternative is a helper per toast kind, which would need a parameter for the file name anyway and buys nothing. The helper declares `throws Exception`, as `openCameraAlbum` already does around `waitUntil`, so it works whatever `waitUntil` throws.

The shared-preferences write that turns on delete-after-import also moves into a helper, since two tests now need it. The original comment about using `commit` so the setting is stored before the activity reads it moves onto the helper, and it notes the call must come before `openCameraAlbum`. The existing move test calls the helper in place of the inline lines and does the same thing as before.

Here is what the row-1 test catches. Suppose the click listener always imported position 0. Under the present suite, tapping row 0 imports `R0010003.JPG` and everything passes. Under the new test, tapping row 1 would produce a toast naming `R0010003.JPG`. The wait for a toast naming the second row's file would then time out and `assertTrue` would fail. Even if some toast did match, the folder would hold `R0010003.JPG` rather than the second file, and the single-element array check would fail.

Here is the drop test's result in each case. With a correct import, the drop gives the failure toast, an empty folder, and a camera that still lists `R0010003.JPG`, so the test passes. Suppose an import deleted after any finished transfer attempt, successful or not. Then `getObjectNames()` would no longer contain `NEWEST` and the final `assertTrue` would fail. That is exactly the data-loss case the test exists to pin down.

The class header comment lists what the tests cover, and it becomes incomplete. It gains the older-row import, the dropped connection during a move, and an imported photo showing up in the app album. The copy test's comment about waiting for the completion toast stays accurate, because the helper waits on the same text. No check is loosened. The existing assertions keep their meaning and only call the shared helpers.

Nothing outside this test class changes. The helpers are private to it, and every call they make is one this class already uses: `waitUntil`, `ShadowToast`, and `getSharedPreferences` with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screens under Robolectric against the camera that CameraStandIn serves. The
- * tests cover importing the newest camera file by copy or by move, a dropped connection during the
- * download, the album list without a Wi-Fi network, the app album's order and viewer launch, and
- * gallery picks. Rows are found through each list's adapter and tapped by clicking a freshly built
+ * tests cover importing the newest or an older camera file by copy or by move, a dropped connection
+ * during a copy or a move, an imported photo showing up in the app album, the album list without a
+ * Wi-Fi network, the app album's order and viewer launch, and gallery picks. Rows are found through
+ * each list's adapter and tapped by clicking a freshly built
  * row view. tearDown disconnects from the camera after every test.
  */
 package com.jalnevo;
@@ -83,8 +84,7 @@
         // With the delete setting left unset, the import is done once the completion toast names
         // the file. The copy must match the camera's bytes, and the file must still be on the
         // camera.
-        assertTrue(waitUntil(() -> app.getString(R.string.text_import_completed, NEWEST)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitForToast(app.getString(R.string.text_import_completed, NEWEST)));
         assertArrayEquals(CameraStandIn.getObjectData(NEWEST), Files.readAllBytes(imported.toPath()));
         assertTrue(CameraStandIn.getObjectNames().contains(NEWEST));
         // A finished import also starts the LittlePlanet service.
@@ -93,10 +93,7 @@
 
     @Test
     public void importByMoveDeletesFileOnCamera() throws Exception {
-        // Turns on delete-after-import with commit, so the setting is stored before the activity
-        // reads it.
-        app.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO, true).commit();
+        enableDeleteAfterImport();
         CameraAlbumActivity album = openCameraAlbum();
         // The bytes are taken before the tap, because the move removes the file from the camera.
         byte[] data = CameraStandIn.getObjectData(NEWEST);
@@ -109,17 +106,63 @@
     }
 
     @Test
+    public void importOfSecondRowCopiesThatFileOnly() throws Exception {
+        CameraAlbumActivity album = openCameraAlbum();
+        // The second row is another file than the newest, so importing it shows the tap reaches
+        // the tapped row and not simply the first one.
+        String second = text(album, R.id.camera_album_list, 1);
+        assertFalse(NEWEST.equals(second));
+        tapRow(album, R.id.camera_album_list, 1);
+
+        assertTrue(waitForToast(app.getString(R.string.text_import_completed, second)));
+        assertArrayEquals(CameraStandIn.getObjectData(second), Files.readAllBytes(new File(folder, second).toPath()));
+        // Only the tapped file lands in the folder, and a copy leaves it on the camera.
+        assertArrayEquals(new String[] {second}, folder.list());
+        assertTrue(CameraStandIn.getObjectNames().contains(second));
+    }
+
+    @Test
     public void cameraDroppingMidImportShowsFailureToast() throws Exception {
         CameraAlbumActivity album = openCameraAlbum();
         // Makes the next object download fail partway, so the import meets a dropped connection.
         CameraStandIn.dropDuringNextGetObject();
         tapRow(album, R.id.camera_album_list, 0);
 
-        assertTrue(waitUntil(() -> app.getString(R.string.text_failed_to_connect)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitForToast(app.getString(R.string.text_failed_to_connect)));
         // No partial file may be left in the photo folder, and the camera keeps its file.
         assertEquals(0, folder.list().length);
         assertTrue(CameraStandIn.getObjectNames().contains(NEWEST));
+    }
+
+    @Test
+    public void cameraDroppingMidMoveKeepsFileOnCamera() throws Exception {
+        enableDeleteAfterImport();
+        CameraAlbumActivity album = openCameraAlbum();
+        CameraStandIn.dropDuringNextGetObject();
+        tapRow(album, R.id.camera_album_list, 0);
+
+        assertTrue(waitForToast(app.getString(R.string.text_failed_to_connect)));
+        // A move whose download failed must not delete the camera's file, since the app holds no
+        // copy of it.
+        assertEquals(0, folder.list().length);
+        assertTrue(CameraStandIn.getObjectNames().contains(NEWEST));
+    }
+
+    @Test
+    public void importedPhotoShowsInAppAlbumAndOpensViewer() throws Exception {
+        CameraAlbumActivity camera = openCameraAlbum();
+        tapRow(camera, R.id.camera_album_list, 0);
+        assertTrue(waitForToast(app.getString(R.string.text_import_completed, NEWEST)));
+
+        // The app album lists from the folder the import wrote to, so the new photo is its only row.
+        AppAlbumActivity album = Robolectric.buildActivity(AppAlbumActivity.class).setup().get();
+        assertEquals(1, rows(album, R.id.app_album_list).getCount());
+        assertEquals(NEWEST, text(album, R.id.app_album_list, 0));
+
+        tapRow(album, R.id.app_album_list, 0);
+        Intent viewer = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(SphereViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(folder, NEWEST)), viewer.getData());
     }
 
     @Test
@@ -198,6 +241,22 @@
         return album;
     }
 
+    /**
+     * Turns on delete-after-import with commit, so the setting is stored before the activity reads
+     * it. Call it before openCameraAlbum.
+     */
+    private void enableDeleteAfterImport() {
+        app.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO, true).commit();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static boolean waitForToast(String text) throws Exception {
+        return waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private SelectGalleryContentActivity openGallery(String mimeType) {
         // startView needs a launching activity. A plain Activity records the started intent, which
         // then builds the gallery screen.
